The code that turns the selected recommended users into an id string, and the code that switches the start-chat button on and off, are both longer than what they do. The string picks up a stray comma that must be cut off again, and the button state is spelled out in two opposite branches. Simplify both, keeping the id string, the tracking and the button behaviour exactly as today.

getUserIds does a small job in a roundabout way. It appends a comma after every selected id, so the builder always ends in a separator nobody wants, and a ternary then has to tell the empty case from the rest before cutting off the last character. It takes three lines of comment to explain that trick. It also asks the adapter for its data a second time for the tracking call, although the same list is already in data. recommendedSizeListener has a similar surplus: an if and an else that call setEnabled on the same button with opposite literals, when the condition itself is the value.

I collect the selected ids in a list and let TextUtils.join place the commas. The separator then only ever stands between ids, so there is nothing to trim and no empty case to treat separately. I could keep the StringBuilder and add a comma only when it already has content, but that would differ for an id that renders as empty text in first position: today it leaves a leading comma, and a length check would drop it. Joining a list keeps that result. String.join would read equally well, but on Android it needs API level 26, and I don't want to rest a tidy-up on the minimum version. TextUtils is part of the platform and costs one import.

With ids 12 and 34 selected, the present lines build "12,34," and return "12,34"; the new lines collect "12" and "34" and join them to the same "12,34". With nothing selected, the builder stays empty and the ternary gives an empty string; joining an empty list gives an empty string too. In the listener, the first case has length 5 and enables the button, the second has length 0 and disables it, before and after. I use String.valueOf for each id, which gives the same text as append whether the id is a number or a string, including "null" for a null reference.

The tracking call deserves care. trackXqSayhiFemale fires on every call of getUserIds and reports the number of listed users, not the selected ones. I keep it in the method and pass data.size(), not the size of the new id list, which would silently change the figure. The listener must also go on calling getUserIds exactly once, so that each selection change still produces one report. Moving the tracking elsewhere might be cleaner, but it would change what is counted, so I leave it. The comment about the trailing comma becomes false and has to be reworded.

A test should pin down the string for no selection, one selected user, and several selected users with an unselected one between them, checking that the adapter's order is kept. It should also check that the button follows the selection in both directions. Since TextUtils is an Android class, such a test needs a device or a framework-backed test environment rather than the plain stub jar.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -81,21 +82,18 @@
      * @return 选中人id ,分割
      */
     public String getUserIds() {
-        // Each selected id is followed by a comma and the last comma is cut off. For example,
-        // selected ids 12 and 34 build "12,34," and return "12,34"; no selection returns an empty
-        // string.
-        StringBuilder builder = new StringBuilder();
+        // For example, selected ids 12 and 34 return "12,34"; no selection returns an empty string.
         List<RecommendedUserResponse.SimpleUserInfoViewListBean> data = adapter.getData();
+        List<String> selectedIds = new ArrayList<>();
         for (RecommendedUserResponse.SimpleUserInfoViewListBean datum : data) {
             if (datum.isSelect()) {
-                builder.append(datum.getUserId()).append(",");
+                selectedIds.add(String.valueOf(datum.getUserId()));
             }
         }
-        String result = builder.length() == 0 ? "" : builder.substring(0, builder.length() - 1);
         // Reports the total number of listed users, not the selected count, and fires on every
         // call, including each selection change handled by recommendedSizeListener.
-        UmsAgentApiManager.trackXqSayhiFemale(adapter.getData().size());
-        return result;
+        UmsAgentApiManager.trackXqSayhiFemale(data.size());
+        return TextUtils.join(",", selectedIds);
     }
 
     @Override
@@ -170,11 +168,7 @@
     @Override
     public void recommendedSizeListener() {
         //选中 控制 开聊  是否可点
-        if (getUserIds().length() == 0) {
-            mBinding.startChatButton.setEnabled(false);
-        } else {
-            mBinding.startChatButton.setEnabled(true);
-        }
+        mBinding.startChatButton.setEnabled(getUserIds().length() > 0);
 
     }
 }
